The speech dialog behaves like a one-shot recogniser rather than a dictation tool. Every new utterance wipes out the text recognised before it. Nothing appears until the speaker stops. A recogniser error shows only the word "error" and leaves the dialog marked as listening. The spoken new-line keyword is ignored at the start of an utterance or when said twice in a row.

I want dictation to build up across several listens and keep any edits made to the text in between. Words should appear while the user speaks. Failures should say what went wrong and leave the dialog ready to try again.

Today `listen()` starts a fresh `SpeechRecognizer` for the chosen code and waits for `onResults`. That handler takes the first entry of `RESULTS_RECOGNITION` and converts the new-line keyword. It then calls `mic.setResult(raw)`, and the comment above that call says plainly that the processed text replaces any earlier result. The user can only ever keep one utterance. To dictate an address or a paragraph, they have to say it in one breath. Pausing too long ends the session, and the next tap on listen throws away what was already captured.

The keyword handling has its own gaps. The pattern is a space, the quoted keyword and a space, and a trailing space is appended to the raw text. So "hi new line there" becomes "hi\nthere ", with a stray trailing space left behind. "new line there" is not touched at all, because nothing precedes the keyword. "a new line new line b" turns only the first keyword into a break. The first match consumes the space the second one would need, so the result is "a\nnew line b ". In a single-shot dialog, starting an utterance with the keyword was pointless. Once utterances are appended, it becomes the natural way to start a new line.

Errors are also weak. `onError` shows the toast "error" for every code. The comment there admits the listening state is not reset, so if the error comes after `onBeginningOfSpeech`, the view model still says it is listening. `onPartialResults` is empty, and the intent does not ask for partial results, so the screen stays blank until the recogniser is done.

The core of the change is a piece of state: the text confirmed so far. I keep it in a `committed` field. When a new session starts, I take it from `mic.getResult()` rather than from my own copy of the last result. The result is probably bound two-way to an editable field in the layout, so reading it back means anything the user corrected between listens is kept. A `null` result is treated as empty. Final results are joined onto `committed`, and the joined text becomes the new `committed` and the shown result. Partial results are shown as `committed` plus the processed partial, without changing `committed`. That way an unconfirmed fragment never becomes part of the text by accident.

I also need to know whether a session is still running, so I add an `active` flag. It is set just before `startListening` and cleared in `onResults` and `onError`. `onDestroyView` clears it too, next to where the recogniser is nulled. The flag matters in two places. If `listen()` is tapped again mid-session, the old recognizer is destroyed, as it is now. The shown result may still hold a partial fragment, so reading it back as the new base would turn guesswork into confirmed text. In that case I keep the existing `committed` and put it back on screen. Otherwise I seed from the binding. `onPartialResults` also ignores anything that arrives when no session is active.

Joining needs a small rule so the text reads naturally. If the earlier text is empty, the new text stands alone. If either side already has a line break at the seam, or the earlier text ends in a space, they are simply concatenated. Otherwise a single space separates them. So "first part" followed by "second part" gives "first part second part". "first part" followed by an utterance that opens with the keyword gives "first part\nsecond part" with no space before the break.

For the keyword, I move the conversion into its own method so that partial and final results share it. The raw text is trimmed first. The pattern becomes the case-insensitive start-of-text or one or more whitespace characters, then the quoted keyword, then a lookahead for whitespace or the end of text. The leading whitespace is consumed and replaced by the break. The trailing whitespace is left for the next match, so consecutive keywords both match. Any spaces or tabs that follow a break are then removed. With keyword "new line": "hi new line there" now gives "hi\nthere", "new line there" gives "\nthere", and "a new line new line b" gives "a\n\nb". The lookahead still refuses "new liner". The leading alternative still refuses "renew line", because neither the start anchor nor whitespace can match just before "new" there. The empty-keyword guard stays as it is. `Pattern.quote` still protects special characters. The replacement is a plain newline, so there is no group reference to trip over.

One visible difference for the activity is that `okay()` no longer hands over text with the trailing space the old code appended. Given the old comment's own example, that space was an artefact rather than intended content. It is not a difference the task asks for. The text now also carries every confirmed utterance, not just the last, which is the point of the request.

For errors, the handler clears `active`, resets the listening state and puts `committed` back on screen, which drops any partial fragment the failed session left. It then shows a message chosen from the error code. No match and speech timeout ask the user to try again. Network and network timeout point at the connection. Audio, missing permission and a busy recognizer each get their own text. Any other code keeps the existing "error" text, so unknown cases behave as before. The constants all come from `SpeechRecognizer`, which the file already uses, so no new import is needed.

I considered extending `onError` to restart listening automatically for true continuous dictation. I rejected it. Automatic restarts after timeouts can loop and keep the microphone open without the user asking. The dialog already has an explicit listen action, and accumulating across taps gives the same result under the user's control. I also considered asking for extra language-model hints on the intent, but that would change recognition quality in ways the task does not ask for. The only new extra is `EXTRA_PARTIAL_RESULTS`.

`onResults` gets two small hardening steps that the new flow needs. The result list may be `null` or empty, and both are treated like empty text. On that path it now restores `committed` before the existing "empty" toast, because a partial fragment may still be on screen. Partial callbacks with blank text are ignored, so the confirmed text never flickers away.

Several edge cases are worth noting. A keyword-only utterance such as "new line" becomes "\n", and appended to "first" it gives "first\n", ready for the next line. If the user clears the field between listens, the next session starts from empty. The language checks in `listen()` stay in place, as does the keyboard hiding. `onDestroyView` still destroys the recognizer before the view goes, so no partial or final callback reaches a dead binding.

A test should pin down a few things. Two successive final results accumulate with a single space. Text edited in the result between sessions is kept. A partial result followed by an error leaves only the confirmed text. Keyword conversion at the start, at the end and twice in a row should give the strings above. `okay()` should deliver the accumulated text. The existing label test already looks the dialog up by its "speech" tag. A companion test can probably drive the listener through a shadowed recognizer to feed results and check `mic.getResult()`.

@@ -2,10 +2,12 @@
  * Turns speech into text in a language the user picks from a list held in a string resource.
  * onViewCreated builds a sorted display name for each locale code and maps choices back to codes
  * through shared indexes; the chosen code is kept in code and in Session. listen() hides the
- * keyboard and starts a fresh SpeechRecognizer for that code. The results turn a spoken new-line
- * keyword into line breaks and are stored in MicBinding. okay() then hands the text to the
- * activity-scoped LiveUpdate and closes. A language must be restored or chosen before listen()
- * will start, and onDestroyView releases the recognizer.
+ * keyboard and starts a fresh SpeechRecognizer for that code. Dictation builds up: each listen()
+ * continues from the text currently held in MicBinding, partial results are shown live after it,
+ * and final results are appended to it with the spoken new-line keyword turned into line breaks.
+ * Recognizer errors reset the listening state, drop unconfirmed partial text and say what went
+ * wrong. okay() then hands the text to the activity-scoped LiveUpdate and closes. A language must
+ * be restored or chosen before listen() will start, and onDestroyView releases the recognizer.
  */
 package com.fenrinia.printer.fragment.dialog;
 
@@ -63,6 +65,16 @@
      * another.
      */
     private SpeechRecognizer speech;
+    /**
+     * Text confirmed so far in this dictation; partial and final results are shown after it.
+     * It is taken from the result in MicBinding whenever a new session starts, so edits made to
+     * that text between sessions are kept.
+     */
+    private String committed = "";
+    /**
+     * True from startListening until the session ends with results or an error.
+     */
+    private boolean active;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,10 +165,20 @@
         mgr.hideSoftInputFromWindow(binding.newLine.getWindowToken(), 0);
 
         if (speech != null) speech.destroy();
+        if (active) {
+            // A session still running is abandoned; its unconfirmed partial text is dropped and
+            // the confirmed text stays the base for the new one.
+            mic.setResult(committed);
+        } else {
+            String current = mic.getResult();
+            committed = current == null ? "" : current;
+        }
         speech = SpeechRecognizer.createSpeechRecognizer(ctx);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Recognition uses the selected code, not the device language.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,code);
+        // Partial results let the text grow on screen while the user is still speaking.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
         speech.setRecognitionListener(new RecognitionListener() {
             @Override public void onReadyForSpeech(Bundle params) {}
@@ -175,41 +197,97 @@
             }
 
             @Override public void onError(int error) {
-                // Any recognizer error shows a toast; the listening state is not reset here.
-                Func.showToast(ctx,"error");
+                // The session is over: the listening state is reset, unconfirmed partial text is
+                // dropped, and the toast says what went wrong.
+                active = false;
+                mic.setListen(false);
+                mic.setResult(committed);
+                Func.showToast(ctx, errorText(error));
             }
 
             @Override public void onResults(Bundle results) {
+                active = false;
                 mic.setListen(false);
                 ArrayList<String> res = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // The first entry is the recognizer's most confident match.
-                String raw = res.get(0);
+                String raw = res == null || res.isEmpty() ? null : res.get(0);
                 if (raw == null || raw.trim().equals("")){
+                    // Nothing new was heard; the text shown goes back to what was confirmed.
+                    mic.setResult(committed);
                     Func.showToast(ctx,"empty");
                     return;
                 }
-
-                // the spoken new-line keyword is turned into a line break
-                String newLine = mic.getNewLine();
-                if (newLine != null && !newLine.trim().equals("")){
-                    // The keyword is matched without regard to case, with special characters
-                    // quoted, and must have a space on each side; the appended trailing space lets
-                    // it match at the very end. For example, "hi new line there" becomes
-                    // "hi\nthere " with keyword "new line", while a keyword at the very start is
-                    // left as is.
-                    String regx = "(?i) " + Pattern.quote(newLine.trim()) + " ";
-                    raw = raw + " ";
-                    raw = raw.replaceAll(regx,"\n");
-                }
-                // The processed text replaces any earlier result; it is not appended to it.
-                mic.setResult(raw);
-            }
-
-            @Override public void onPartialResults(Bundle partialResults) { }
+                // The processed text is appended to what was dictated before, not put in its
+                // place.
+                committed = append(committed, breakLines(raw));
+                mic.setResult(committed);
+            }
+
+            @Override public void onPartialResults(Bundle partialResults) {
+                if (!active) return;
+                ArrayList<String> res = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                String part = res == null || res.isEmpty() ? null : res.get(0);
+                if (part == null || part.trim().equals("")) return;
+                // Partial text is only shown; it joins committed once final results arrive.
+                mic.setResult(append(committed, breakLines(part)));
+            }
 
             @Override public void onEvent(int eventType, Bundle params) {}
         });
+        active = true;
         speech.startListening(intent);
+    }
+
+    /**
+     * Turns the spoken new-line keyword into line breaks. The keyword is matched without regard
+     * to case, with special characters quoted, and must stand apart: at the start, at the end or
+     * between spaces. For example, with keyword "new line", "hi new line there" gives
+     * "hi\nthere", "new line there" gives "\nthere" and "a new line new line b" gives "a\n\nb".
+     */
+    private String breakLines(String raw) {
+        String text = raw.trim();
+        String newLine = mic.getNewLine();
+        if (newLine == null || newLine.trim().equals("")) return text;
+        String regx = "(?i)(^|\\s+)" + Pattern.quote(newLine.trim()) + "(?=\\s|$)";
+        text = text.replaceAll(regx, "\n");
+        // Spaces left after a break would start the next line with a blank.
+        return text.replaceAll("\n[ \\t]+", "\n");
+    }
+
+    /**
+     * Joins newly dictated text onto earlier text. A single space separates them unless the
+     * earlier text is empty, or either side already breaks or spaces the seam.
+     */
+    private static String append(String before, String added) {
+        if (before == null || before.equals("")) return added;
+        if (added.equals("")) return before;
+        if (before.endsWith("\n") || before.endsWith(" ") || added.startsWith("\n")) {
+            return before + added;
+        }
+        return before + " " + added;
+    }
+
+    /**
+     * Gives the toast text for a recognizer error code; unknown codes keep the plain "error".
+     */
+    private static String errorText(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Nothing recognised, please try again";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard, please try again";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network problem, please check the connection";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Could not record audio";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is needed";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognizer is busy, please try again";
+            default:
+                return "error";
+        }
     }
 
     @Override public void okay() {
@@ -225,6 +303,7 @@
         if (speech != null) {
             speech.destroy();
             speech = null;
+            active = false;
         }
         super.onDestroyView();
     }
